A printer status of 0 can mean that no printer has been set or that the current printer really reports 0. Callers have no way to tell which. Let them ask whether a current printer is set, and leave every existing result as it is.

getPrinterStatus returns 0 when currentPrinter is null and otherwise returns currentPrinter.size. A stored segment whose size is 0 therefore gives the same answer as no segment at all, and the comment there says outright that callers cannot tell those apart. The fact is known inside the class, since the null check is right there, but it is lost on the way out. It matters because push and settings code fills request parameters from this class, and such code may want to hold back when there is no printer to describe.

I want a separate yes/no question, hasPrinter, answered from currentPrinter itself. Returning something like -1 from getPrinterStatus for the empty case would also separate the two, but it would change a result that existing code may already send or compare. Handing out the PrintSegment would expose a mutable-looking object just to answer a null check. A boolean adds the missing information and leaves the getter's expression alone.

With nothing stored, getPrinterStatus gives 0 today and still gives 0, while hasPrinter gives false. With a segment of size 0 stored, getPrinterStatus again gives 0, but hasPrinter gives true. Storing null counts as having no printer, because the answer is simply currentPrinter != null. A test should pin down those three states, and also that the status stays 0 in each of them. One limit remains: asking hasPrinter and then reading a value are two calls, so a setPrinter on another thread could fall between them. That is acceptable for a plain query.

The other methods consult PatchProxy before running their own body, so the new one does the same, with its own identifier, an empty argument list and Boolean.TYPE as the return type. That keeps it replaceable in the same way as its neighbours. The remark in getPrinterStatus about callers being unable to distinguish the cases stops being true, so it has to point to hasPrinter instead.

@@ -46,6 +46,19 @@
         }
     }
 
+    /**
+     * Tells whether a segment is stored. A getter's default can also be the real value of a stored
+     * segment, so the getters alone do not settle this.
+     */
+    public static boolean hasPrinter() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "b47c0d92e5a83f16c9d27e4b60f1a835", new Class[0], Boolean.TYPE)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "b47c0d92e5a83f16c9d27e4b60f1a835", new Class[0], Boolean.TYPE);
+        } else {
+            // False before the first setPrinter call and again after setPrinter(null).
+            return currentPrinter != null;
+        }
+    }
+
     public static String getPrinterName() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "6e3ae2d17d5bcd05343b3cb90ff87f05", new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "6e3ae2d17d5bcd05343b3cb90ff87f05", new Class[0], String.class);
@@ -61,7 +74,7 @@
             return (Integer) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "292ba831ad5660f5945ca624277593a6", new Class[0], Integer.TYPE);
         } else {
             // Yields the segment's size field, so 0 comes back both when no segment is stored and
-            // when size is 0, and callers cannot tell those apart.
+            // when size is 0. A caller that needs to tell those apart asks hasPrinter.
             return currentPrinter == null ? 0 : currentPrinter.size;
         }
     }
